The count bubble resizes whenever its number gains or loses a digit, and every resize re-applies the corner radius to all three state shapes. This happens even when the radius is the same as before, which is always the case for a pill that only grows wider, and even when the layout supplies its own background so the shapes are never drawn. The bubble should do no shape work when nothing about its rounding changes, and should not build shapes it will never show.

Today the three GradientDrawable fields are created eagerly as final field initialisers, so every StateButton allocates three shapes at construction. The constructor only colours them and wraps them in a StateListDrawable when getBackground() returns null. When a layout gives the button its own background, the three shapes are built, never coloured, never attached and never drawn. For a view used as a badge on tabs and on scan screens, and possibly inflated repeatedly, that is wasted allocation on every inflate.

The larger cost is in onSizeChanged. It computes Math.min(w, h) / 2f and calls setCornerRadius on all three shapes unconditionally. As far as I know, GradientDrawable.setCornerRadius always updates its state, marks its outline path dirty and invalidates itself, even if the value is unchanged. The bubble is a count: when the text goes from "9" to "12", the width grows but the height, the shorter side, stays put. With a 40 by 40 bubble the radius is 20; after it widens to 56 by 40 the radius is still 20, yet the current lines set 20 again on three drawables and trigger three invalidations and a path rebuild at the next draw. A badge whose number changes often pays this every time.

My plan is to make the shapes lazy and the radius update conditional. The fields lose final and are assigned only inside the getBackground() == null branch, through a small private helper that builds a shape and sets its colour from a colour resource; this keeps the three creations one line each instead of repeating the new-then-setColor pair. A new field remembers the last radius applied, starting at -1f so the first real size always applies. In onSizeChanged, after the super call, the method returns early if mNormal is null, since a layout background means there is nothing to round, and returns early if the new radius equals the remembered one. Otherwise it records the radius and sets it on the three shapes as before.

I consider comparing w and h against oldw and oldh instead, but that misses the main case: the size does change when a digit is added, only the radius does not. Comparing the derived radius is exactly the condition under which the shapes would look different. Comparing floats with == is safe here because both values come from the same expression over integer sizes, so equal shorter sides give bit-identical results.

Edge cases: a zero-sized first layout gives a radius of 0, which differs from -1 and is applied, matching the current behaviour. The state list, its colours and the text-colour handling from the theme are untouched, so the look of the default bubble does not change. When the layout supplies a background, the current lines round shapes that are never shown, so skipping them changes nothing visible. If someone calls setBackground later on a default bubble, the shapes still take each new radius, as now. Callers that find the view by id and hold it as a StateButton see the same type and constructors.

A test should pin down that a default bubble rounded at 40 by 40 has a radius of 20 on all three state shapes, that widening it to 56 by 40 leaves the radius at 20 without touching the shapes, that growing it to 60 by 60 moves the radius to 30, and that a button inflated with its own background creates no state shapes at all and survives size changes.

@@ -17,9 +17,12 @@
  */
 public class StateButton extends AppCompatButton {
 
-    private final GradientDrawable mNormal = new GradientDrawable();
-    private final GradientDrawable mPressed = new GradientDrawable();
-    private final GradientDrawable mSelected = new GradientDrawable();
+    // Only created when the layout gives no background of its own; otherwise they stay null.
+    private GradientDrawable mNormal;
+    private GradientDrawable mPressed;
+    private GradientDrawable mSelected;
+    // Last radius applied to the shapes, so a size change that keeps it costs nothing.
+    private float mRadius = -1f;
 
     public StateButton(Context context) {
         this(context, null);
@@ -30,9 +33,9 @@
         super(context, attrs, 0);
         setGravity(Gravity.CENTER);
         if (getBackground() == null) {
-            mNormal.setColor(ContextCompat.getColor(context, R.color.widget_bubble));
-            mPressed.setColor(ContextCompat.getColor(context, R.color.widget_theme_dark));
-            mSelected.setColor(ContextCompat.getColor(context, R.color.widget_theme));
+            mNormal = createShape(context, R.color.widget_bubble);
+            mPressed = createShape(context, R.color.widget_theme_dark);
+            mSelected = createShape(context, R.color.widget_theme);
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_pressed}, mPressed);
             states.addState(new int[]{android.R.attr.state_selected}, mSelected);
@@ -49,10 +52,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mNormal == null) {
+            // The layout's own background is in use; there is nothing to round.
+            return;
+        }
         // Half the shorter side rounds the ends fully: a circle when square, a pill when wider.
         float radius = Math.min(w, h) / 2f;
+        if (radius == mRadius) {
+            // A pill that only grows wider keeps its radius; leave the shapes untouched.
+            return;
+        }
+        mRadius = radius;
         mNormal.setCornerRadius(radius);
         mPressed.setCornerRadius(radius);
         mSelected.setCornerRadius(radius);
     }
+
+    private static GradientDrawable createShape(Context context, int colorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(ContextCompat.getColor(context, colorRes));
+        return shape;
+    }
 }
